Pressing the delete button on the frames delete screen removes every checked frame at once. There is no chance to back out. Private frames are deleted from disk for good, so a stray tap can lose user work. The screen should ask for confirmation and show how many frames are about to go. Deletion should happen only if the user agrees; cancelling should leave everything as it was.

Today the click handler on btnFramesDelete walks imageAdapter.images and counts the checked items into cnt. It also records their positions in selectImages, joined with "#". If cnt is not zero, it immediately starts processTaskSFramesD and sends the "Delete"/"Images"/"Frames" analytics event. A private file under /data/data is removed with File.delete(), which cannot be undone. A bundled asset is hidden through frames.txt, which cannot be undone from the app either. A single tap therefore destroys the selection, and nothing stands between the tap and the deletion.

The fix is a confirmation step between counting and deleting. The file already uses DialogInterface.OnClickListener for the progress dialogs' buttons. An AlertDialog.Builder from android.app fits alongside those and needs only one new import. For wording I reuse the resources the deletion dialog already shows. The title is R.string.Deleting plus R.string.catFrames, as in processTaskSFramesD. The message is R.string.catFrames followed by " : " and the count, the same pattern the loading dialog uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. I considered a checkbox-style option to skip the prompt, but that needs preferences and layout work that the problem does not call for.

Starting the task and sending the analytics event both move into the positive button's listener. The event then counts only deletions the user actually confirmed. The negative button gets a null listener, which simply dismisses the dialog. cnt and selectImages are still filled at click time. The dialog is modal, so the checkboxes cannot change between the count and the confirmation, and the task reads the same values it would have read before. If cnt is zero, the handler still shows nothing, starts no task and sends no event. I extend the comment above that check so it also covers the cancel case.

Take an example where positions 1 and 4 are checked. Today the click sets cnt to 2 and selectImages to "1#4#", and the deletion starts at once. With the new lines the same values are computed, and a dialog appears whose message reads the catFrames text followed by " : 2". Pressing cancel leaves both frames in the grid and on disk, and frames.txt is not touched. Pressing ok runs processTaskSFramesD exactly as before, removing position 4 and then position 1. With nothing checked, cnt is 0 and neither the dialog nor the task appears, which is unchanged.

A test should pin down three cases. Clicking the button with a selection shows a dialog rather than starting deletion. Cancelling leaves imageAdapter.images the same size and sends no event. Confirming removes the checked items. The other test that lists this activity only refers to the class, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.solrivo.designsextended;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,17 +96,28 @@
 					}
 					i++;
 				}
-				// With nothing checked, no task runs and no analytics event is sent.
+				// With nothing checked, or when the user cancels the confirmation, no task runs
+				// and no analytics event is sent.
 				if (cnt != 0) {
-					new processTaskSFramesD()
-							.execute();
-					
-					easyTracker.send(MapBuilder
-						    .createEvent("Delete", "Images",
-						            "Frames", null)
-						    .build()
-						);
-					
+					new AlertDialog.Builder(Frames_Delete.this)
+							.setTitle(getString(R.string.Deleting) + " "
+									+ getString(R.string.catFrames))
+							.setMessage(getString(R.string.catFrames) + " : " + cnt)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											new processTaskSFramesD()
+													.execute();
+
+											easyTracker.send(MapBuilder
+												    .createEvent("Delete", "Images",
+												            "Frames", null)
+												    .build()
+												);
+										}
+									})
+							.show();
 				}
 			}
 		});
